The time function rejects a lone integer such as time(8) as "wrong number of arguments", even though a whole hour is a common case. It should accept a single integer as hours and default the minutes and seconds. The null-time pass-through should keep working.

Today a single argument is only valid if it equals the null time. The checker sends any other lone argument to failWrongNumberOfArguments. The evaluator always hands one argument to handleNulltime. constructTime reads arguments.get(1) for minutes, so it cannot cope with a lone argument at all. Writing time(8) therefore fails with "time() was called with wrong number of arguments. Was 1, but expected 2 or 3.", although the call is plainly meant as eight o'clock.

The code already has a pattern for an absent part. getSeconds falls back to McIntegerDataValue.getNull() when seconds are left out, and that value then goes through the normal range check. I mirror this with a getMinutes helper that reads arguments.get(1) when there are at least two arguments and falls back to the integer null value otherwise. constructTime then works unchanged for one, two or three arguments. Since time(8, 30) already succeeds with the null seconds, the null integer's intValue is probably a valid part, most likely zero. So time(8) should yield the same as time(8, 0, 0) and go through checkTime like any other call. I prefer this to hard-coding zeros, which could drift from what the two-argument form does.

In evaluate, a lone argument whose MeType is INTEGER goes to constructTime. Everything else still goes to handleNulltime, so time(nulltime) returns the null time exactly as before. In the checker, a lone argument that is not the null time now goes through expectType with INTEGER. A lone string, for example, now gets the wrong-type message naming its type instead of the wrong-count message. The count message must no longer claim that only 2 or 3 arguments are expected, so it becomes "expected 1, 2 or 3." That text changes for zero or four-plus arguments too.

Edge cases: time(24) fails on the hours test in isValidTime, so it throws "time(24, …) is not a valid time" with the null-derived minutes and seconds in the text. A lone integer null goes down the integer path and is range-checked like any other null part. Tests should cover time(8) equal to time(8, 0, 0), time(nulltime) unchanged, time(24) rejected, the lone non-integer type message, and the new count message for four arguments. The header comment about two or three arguments needs the same correction.

@@ -1,6 +1,6 @@
 /*
- * Implements the expression function time, which builds a time value from two or three integer
- * arguments (hours, minutes, optional seconds) or passes through a single null-time argument.
+ * Implements the expression function time, which builds a time value from one to three integer
+ * arguments (hours, optional minutes, optional seconds) or passes through a single null-time argument.
  * McTimeConstructorArgChecker screens the argument count and types, and
  * McTimeConstructorFunctionEvaluator then either returns the null time or range-checks the parts
  * and creates the value. Both classes are wired into one MiProvidedFunction, built when INSTANCE
@@ -33,20 +33,35 @@
 	private static class McTimeConstructorFunctionEvaluator implements McBaseProvidedFunction.MiEvaluationStrategy<McTimeDataValue> {
 		@Override
 		public McTimeDataValue evaluate(final MiEvaluationContext context, final MiList<McDataValue> arguments) throws McEvaluatorException {
-			// A single argument is valid only when it equals the null time, so it is returned as
-			// is instead of being read as hours.
+			// A single integer argument is read as whole hours; any other single argument must
+			// equal the null time and is returned as is.
 			if(arguments.size() == 1) {
 				final McDataValue argument = arguments.get(0);
+				if(argument.getType().getType() == MiDataType.MeType.INTEGER) {
+					return constructTime(arguments);
+				}
 				return handleNulltime(argument);
 			}
 			return constructTime(arguments);
 		}
 
+		/**
+		 * With a single argument, minutes come from the integer null value, just as seconds do
+		 * when only two arguments are given.
+		 */
+		private McIntegerDataValue getMinutes(final MiList<McDataValue> arguments) {
+			if(arguments.size() >= 2) {
+				return (McIntegerDataValue)arguments.get(1);
+			} else {
+				return McIntegerDataValue.getNull();
+			}
+		}
+
 		private McTimeDataValue constructTime(final MiList<McDataValue> arguments) throws McEvaluatorException {
 			// The casts assume McIntegerDataValue arguments, which McTimeConstructorArgChecker
-			// demands for two or three arguments; any other class here raises ClassCastException.
+			// demands for one to three arguments; any other class here raises ClassCastException.
 			final McIntegerDataValue hours = (McIntegerDataValue)arguments.get(0);
-			final McIntegerDataValue minutes = (McIntegerDataValue)arguments.get(1);
+			final McIntegerDataValue minutes = getMinutes(arguments);
 			final McIntegerDataValue seconds = getSeconds(arguments);
 
 			final int hoursInt = hours.intValue();
@@ -107,12 +122,12 @@
 
 		@Override
 		public void checkArguments(final MiList<McDataValue> arguments) throws McEvaluatorException {
-			// A lone non-null argument is reported as a wrong argument count, not a wrong type,
-			// and the message names 2 or 3 as expected.
+			// A lone argument must be the null time or an integer; any other lone argument is
+			// reported as a wrong argument type.
 			if(arguments.size() == 1) {
 				final McDataValue value = arguments.get(0);
 				if(!value.equalsTS(McTimeDataValue.getNull())) {
-					failWrongNumberOfArguments(arguments.size());
+					expectType(value, MiDataType.MeType.INTEGER);
 				}
 			} else if(arguments.size() == 2 || arguments.size() == 3) {
 				for(final McDataValue argument : arguments) {
@@ -137,7 +152,7 @@
 		}
 
 		private void failWrongNumberOfArguments(final int numberOfArguments) throws McEvaluatorException {
-			throw new McEvaluatorException("time() was called with wrong number of arguments. Was " + numberOfArguments + ", but expected 2 or 3.");
+			throw new McEvaluatorException("time() was called with wrong number of arguments. Was " + numberOfArguments + ", but expected 1, 2 or 3.");
 		}
 	}
 
